A puzzle's background is meant to be either an image or a blurred background, but the options object lets both be on at once. After switching from one kind to the other, the old one stays switched on. Turning one kind on should turn the other off.

The options hold two independent flags, isImageBackground and blurBackground. Their setters each write only their own field. So a chain like setIsImageBackground(true).setBlurBackground(true) leaves both true. The same happens when the editor first picks an image background and later switches to blur without clearing the first flag. Code that renders the collage then has to guess which background wins. The answer probably depends on which flag it happens to test first, and that is not the last choice the user made. The class comment already describes the choice as "image or blurred background", so both being true is a state the class should not produce.

I am putting the rule inside the two setters rather than adding a combined background-mode setter or an enum. LayoutPuzzle and the existing call sites only pass a PuzzleExtras through getPuzzleExtras and setPuzzleExtras. They build it with the current setter names, so those names and their chaining return values have to stay. With the rule in the setters, every current caller gets the exclusive behaviour without changing anything.

Only switching a flag on clears the other one. Calling setBlurBackground(false) leaves isImageBackground untouched, so switching blur off does not also wipe out an image background the user chose. The fields are still public, so direct field writes can still produce both being true. The guarantee covers the setters only, and the class comment will say so. blurImageNumber and ImageBgName are left alone. They are only consulted for the matching mode, and keeping them lets the user switch back without losing the earlier choice.

Here is what changes. Today, new PuzzleExtras().setIsImageBackground(true).setBlurBackground(true) gives isImageBackground() == true and isBlurBackground() == true. With the change it gives false and true. In the reverse order it gives true and false. A test should pin down both orders. It should also check that setIsImageBackground(false) after setBlurBackground(true) keeps blur on.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of options for a puzzle collage: image or blurred background, blur image number,
  * background name, mask image path, circular shape, overlap, shadow selection and a scaleWH value.
+ * Image and blurred backgrounds are exclusive: turning one on through its setter turns the other off.
  * Most setters return this so calls can be chained. setMaskImagePath and setImageBgName return
  * nothing, so a chain must end with them.
  */
@@ -52,6 +53,10 @@
 
     public PuzzleExtras setIsImageBackground(boolean isImageBackground) {
         this.isImageBackground = isImageBackground;
+        if (isImageBackground) {
+            // an image background replaces any blurred background
+            this.blurBackground = false;
+        }
         return this;
     }
 
@@ -61,6 +66,10 @@
 
     public PuzzleExtras setBlurBackground(boolean blurBackground) {
         this.blurBackground = blurBackground;
+        if (blurBackground) {
+            // a blurred background replaces any image background
+            this.isImageBackground = false;
+        }
         return this;
     }
 
